The rule for a missing uploader is written out four times in the transport factory helpers, once per logger or timer client. The event type, encoding and byte conversion for the named transports are written out three times in a single map expression. Changing either rule means finding every copy, and a missed one would leave one client or transport quietly unlike the rest.

Rework this part so that each rule is stated once per kind of object it applies to. Existing callers must compile unchanged and get the same clients and the same map as today.

The four client helpers all do the same thing after their first line. They take a fresh builder, call setUploader only if options is non-null, and return b.build(). The only real difference between createClient and createSecureClient is whether the builder comes from ClearcutLogger.newBuilder or ClearcutLogger.newBuilderWithDefaults. The two timer helpers differ in the same way, through TimerMetric. That one meaningful choice is buried under copied lines that say nothing new.

The copies matter because the null check carries a decision: a missing uploader is accepted, and the builder keeps whatever it started with. Today only createClient explains this. createAsyncClient refers loosely to "the other helpers", and the two secure variants have the check without saying why it is there. If the decision ever changes, say to substitute a specific uploader, four bodies need the same treatment, and the compiler does not notice if one is forgotten.

The transport map has the same weakness in another form. Each of its three entries repeats ByteString.class, Encoding.of("proto") and ByteString::toBytes, and each name appears twice, once as the key and once as the argument to getTransport. The comment above says every transport carries the same kind of event, but nothing in the code enforces that. A slip in one entry, such as a different encoding string, would still compile and would produce a map where one transport disagrees with the others.

I want each public-facing helper to contain only its own choice. For loggers, a private buildLogger takes a LoggerBuilder and the uploader, applies the null rule and builds. For timers, buildTimer does the same with a TimerMetricBuilder. For transports, protoTransport takes the factory and a name and supplies the shared type, encoding and conversion. The explanation of the null uploader moves to the place where the check now lives, and the header comment is adjusted so that it describes the new division of work.

I considered one finishing method for both builder kinds. LoggerBuilder and TimerMetricBuilder are used here as separate types, and nothing in these lines shows a common parent with setUploader and build. Joining them would mean passing in method references or adding an adapter interface, which is more machinery than a three-step method deserves. Two short methods with the same shape are easier to read, and the rule is still stated only once per kind of client.

Another option is to collapse each pair into one method with a boolean that selects the defaults. I reject that because the helper names are what the providers use: PrimaryBuilderProvider calls createClient with app, options and key, and AsyncBuilderProvider calls createAsyncClient with the same three. A flag would either break those calls or sit behind them as an extra layer. It would also hide a detail worth keeping in plain sight, which is that the secure logger starts from newBuilderWithDefaults while the secure timer starts from newBuilder. The pairing runs in opposite directions, and I leave it exactly as it is.

Take createClient with an application, a category of "nav" and a null uploader. At present it creates a builder through ClearcutLogger.newBuilder(app, "nav"), skips setUploader and returns the built logger. With the new lines the same newBuilder call is evaluated first as an argument, buildLogger receives that builder together with null, skips setUploader and returns the built logger. With a non-null uploader u, both forms call setUploader(u) once and then build once. The sequence of calls on the builder is identical in both cases.

For the map, take the names "a", "b" and "c". Today getTransport is called for "a", then "b", then "c", each with the proto encoding, and the result maps each name to its own transport. With protoTransport the arguments are still evaluated from left to right, so the factory is asked for the same three transports in the same order, and the keys come out in the same positions. The single factory created just above is passed in, so the helper never obtains one of its own.

Repeated names deserve a thought. If two of the three names are equal, both forms hand ImmutableMap.of the same duplicate key, so whatever it does about that today it still does; most likely it rejects them. I do not add a check, since that would be a separate decision about behaviour. In the same way, any exception from newBuilder, build or getTransport still reaches the caller, with at most an extra frame in its stack trace.

Types need a little care. protoTransport returns Transport<ByteString>, which is what getTransport gives for ByteString.class, and ImmutableMap.of can still infer the value type it infers now from the surrounding return. TransportMapProvider wraps the map directly in Providers2.of, so the map's type has to stay put, and it does because the signature of the creating method is not touched. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header says that each client helper itself installs the uploader, which would no longer be accurate, so it now names the methods that do this. The remark in createAsyncClient about the other helpers is reworded to point at buildTimer. The sentence about ByteString events moves to protoTransport, while the example about names a, b and c stays beside the map it describes.

A test should pin down the equivalence and not the private methods. For each of the four client helpers, one case with a null uploader should show that the builder's own uploader survives, and one with a real uploader should show that it is the one used. For the map, a case with three distinct names should check that there are exactly three entries and that each name leads to the transport requested under it. How easily the built clients reveal their uploader still has to be checked, and a fake uploader that records events is probably the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Holds the static construction helpers that the providers in this package call. They build
  * ClearcutLogger and TimerMetric clients, choose the MetricSession source, create a counter holder
- * and build the map of named data transports. Each client helper follows one pattern: start a
- * builder for the application and category, install the uploader only when one is given, then
- * build.
+ * and build the map of named data transports. Each client helper only picks the builder to start
+ * from for the application and category. buildLogger and buildTimer then install the uploader,
+ * only when one is given, and build. protoTransport holds the event type and encoding that all
+ * named transports share.
  */
 package com.google.android.libraries.navigation.internal.transport;
 
@@ -50,18 +51,21 @@
     }
 
     static ClearcutLogger createClient(Application app, EventUploader options, String category ) {
-        LoggerBuilder b = ClearcutLogger.newBuilder(app, category);
-        // A null uploader is not an error. The builder then keeps whatever uploader newBuilder
-        // gave it.
-        if (options != null) {
-            b.setUploader(options);
-        }
-        return b.build();
+        return buildLogger(ClearcutLogger.newBuilder(app, category), options);
     }
 
     static ClearcutLogger createSecureClient(Application app, EventUploader options, String category ) {
         // Same shape as createClient, but the builder starts from newBuilderWithDefaults.
-        LoggerBuilder b = ClearcutLogger.newBuilderWithDefaults(app, category);
+        return buildLogger(ClearcutLogger.newBuilderWithDefaults(app, category), options);
+    }
+
+    /**
+     * Finishes a logger builder. What a missing uploader means for loggers is decided only here, so
+     * the create methods choose nothing but the builder to start from.
+     */
+    private static ClearcutLogger buildLogger(LoggerBuilder b, EventUploader options) {
+        // A null uploader is not an error. The builder then keeps whatever uploader it was
+        // created with.
         if (options != null) {
             b.setUploader(options);
         }
@@ -69,19 +73,23 @@
     }
 
     static TimerMetric createAsyncClient(Application app, EventUploader options, String category) {
-        // Starts from TimerMetric.newBuilderWithDefaults and, as in the other helpers, sets the
-        // uploader only when it is non-null.
-        TimerMetricBuilder b = TimerMetric.newBuilderWithDefaults(app, category);
-        if (options != null) {
-            b.setUploader(options);
-        }
-        return b.build();
+        // Starts from TimerMetric.newBuilderWithDefaults. buildTimer sets the uploader only when
+        // it is non-null.
+        return buildTimer(TimerMetric.newBuilderWithDefaults(app, category), options);
     }
 
     static TimerMetric createSecureAsyncClient(Application app, EventUploader options, String category ) {
         // Starts from TimerMetric.newBuilder, whereas createAsyncClient starts from
         // newBuilderWithDefaults.
-        TimerMetricBuilder b = TimerMetric.newBuilder(app,category);
+        return buildTimer(TimerMetric.newBuilder(app, category), options);
+    }
+
+    /**
+     * Finishes a timer builder by the same rule as buildLogger. The two builders are separate
+     * types, so each has its own method.
+     */
+    private static TimerMetric buildTimer(TimerMetricBuilder b, EventUploader options) {
+        // As for loggers, a null uploader leaves the builder's own uploader in place.
         if (options != null) {
             b.setUploader(options);
         }
@@ -95,17 +103,20 @@
         // One factory for the named backend serves all three transports.
         TransportFactory tf =
                 TransportRuntime.getInstance().newFactory("cct");
-        // Each name serves as both the map key and the transport's name. Every transport carries
-        // ByteString events encoded as proto, turned into raw bytes by ByteString::toBytes.
+        // Each name serves as both the map key and the transport's name.
         // Example: names a, b and c give a three-entry map of a to transport a, b to transport b
         // and c to transport c.
         return ImmutableMap.of(
-                pdps,
-                tf.getTransport(pdps, ByteString.class, Encoding.of("proto"), ByteString::toBytes),
-                cacheStore,
-                tf.getTransport(cacheStore, ByteString.class, Encoding.of("proto"), ByteString::toBytes),
-                statsRecorder,
-                tf.getTransport(
-                        statsRecorder, ByteString.class, Encoding.of("proto"), ByteString::toBytes));
+                pdps, protoTransport(tf, pdps),
+                cacheStore, protoTransport(tf, cacheStore),
+                statsRecorder, protoTransport(tf, statsRecorder));
+    }
+
+    /**
+     * Gets the transport with the given name from the factory. Every transport carries ByteString
+     * events encoded as proto, turned into raw bytes by ByteString::toBytes.
+     */
+    private static Transport<ByteString> protoTransport(TransportFactory tf, String name) {
+        return tf.getTransport(name, ByteString.class, Encoding.of("proto"), ByteString::toBytes);
     }
 }
